Opening the help pages while the overlay is already showing something else throws that content away. The back key then closes the whole overlay, so a reader who glances at help in the middle of a text loses their place and has to open it again.

Back from help should return to what the overlay showed before, looking the way it did, and a second back should close it as today. This should also hold when the activity is recreated while help is open. Help opened with nothing showing underneath, and every other way of closing the overlay, should behave as they do now.

Help does not have a panel of its own. showHelpItems empties the overlay with removeAllViews, adds the single helpView, and applies THEME_HELP. Whatever the overlay held until then is detached, and nothing in that method keeps a reference to it. If a subclass has no reference either, the content is simply lost.

The back key makes this visible to the reader. onKeyDown has one answer for any overlay that is not GONE: closeOverlay, then return true. It does not ask whether help sits on top of something else. So help behaves like a detour on the way in and like an exit on the way out, and that mismatch is the thing to fix.

This is not a rare path. FullCardActivity calls showOverlay from its setupViews, so its overlay is open from the start, and it also passes its own help items to showHelpItems. On that kind of screen help nearly always covers something, and one back press from help takes the reader past the card content.

Take an overlay in mode 4 with one text view in it and tabState 2. Today, opening help leaves helpView as the only child and sets tabState to 1. Back then calls closeOverlay, which probably goes through onThemeChanged, so the overlay ends up GONE with tabState 0. With the new lines, back puts the text view in again, sets tabState to 2 and calls showOverlay. The next back finds no covered content and closes as before.

I keep the detached views themselves rather than asking subclasses to rebuild them. A rebuild hook would mean touching every subclass, and it would lose whatever state the views carry, such as text or a position inside a scrolling child. A detached view keeps its state and its layout parameters, so adding it back in the same order is enough. The views belong to this activity, so holding them a little longer does no harm.

Views alone are not enough, because help changes three other things: the theme, the tab number and, on screens that are not large, the overlay's layout. I store all three next to the views. applyTheme only passes the number on to the views, so I also have to remember the last theme it was given. On the way back the views go in before the theme is applied, the same order help uses, in case setTheme also touches the children.

The tab number needs care. selectTab writes the new id into tabState before it opens help, so by then the earlier tab is already overwritten. I read it first and hand it to a private method that both selectTab and showHelpItems use. If the number handed over is already 1, I store 0, since help cannot lie beneath itself and returning with tabState 1 would mark ordinary content as help.

Layout has a similar trap. Help currently calls onModeChanged( false ) for its own placement, while other code can call the same method because the screen really changed mode. If both took the same path, I could not tell which layout the covered content should get. So I split out the construction of the parameters: help sets its placement directly, and onModeChanged also updates the stored layout while something is covered. If onModeChanged( true ) arrives during help, the returning content is aligned to the parent's bottom instead of above the button bar.

Opening help a second time while it is already in the overlay must not record helpView as the thing beneath. In that case I leave the first record alone, so one back still reaches the original content. If a subclass has replaced the help pages with something of its own, helpView is no longer a child, and back falls through to closing. The same happens if one of the stored views has been given another parent, because adding it again would throw.

Closing outright should stay what it is. onThemeChanged and hideOverlay both forget the covered content, so a later opening of help cannot bring back something the reader has already dismissed. I considered putting the content back silently on a full close, but that would alter what the overlay holds the next time it opens, and subclasses may rely on filling it themselves. Only the back key gets the extra step.

Recreation is the other half. Views cannot go into the instance state, but the covered tab can, under a new key written only while help really covers something. On restore I select that tab first and then help, so a subclass that fills the overlay in selectTab gets to do it before help captures the result. Bundles without the key take the same route as before, and the existing two keys keep their names and meaning.

For example, with tab_state 1 and covered_tab_state 2, the present code sets tabState to 1 and selects help only. The new code selects 2 and then 1. If the overlay is in mode 4 and has children by then, back returns to them with tabState 2. If the overlay is empty because the subclass fills it later, nothing is captured and back closes it, which is no worse than today. Which of these a given subclass does still has to be checked.

One assumption deserves a look: that OverlayView adds children directly to itself. The code calls removeAllViews and addView on it, so it is a view group, but if it redirected children to an inner container, indexOfChild would not find helpView and back would keep closing as it does now. That is a safe way to fail, though it would mean the feature does nothing there.

Tests should pin down a few sequences: content, help, back, back, with the children, tab and theme checked after the first back and GONE after the second; help from a closed overlay, where one back closes; help opened twice, where one back still reaches the content; and help closed outright, then reopened, where the old content stays forgotten. A mode change during help should leave the returning content with the newer layout. A save and restore with help over tab 2 should select 2 and then 1.

@@ -50,6 +50,58 @@
 	 * is false when absent.
 	 */
 	protected boolean showHelp = true;
+
+	// The theme last passed to applyTheme, so that it can be applied again after help.
+	private int currentTheme = AppState.THEME_DEFAULT;
+
+	/**
+	 * What the help pages replaced, or null when they were opened over nothing or the overlay has
+	 * been closed or hidden since.
+	 */
+	private CoveredContent coveredContent;
+
+	/**
+	 * The overlay's views in order, with the tab, theme and layout that belong to them.
+	 */
+	private static class CoveredContent {
+		final ArrayList<View> views = new ArrayList<View>();
+		final int tab;
+		final int theme;
+
+		// Not final, because onModeChanged may move the overlay while help is showing.
+		ViewGroup.LayoutParams layout;
+
+		CoveredContent( OverlayView overlay, int tab, int theme ) {
+			this.tab = tab;
+			this.theme = theme;
+			this.layout = overlay.getLayoutParams();
+
+			for ( int i = 0; i < overlay.getChildCount(); i++ )
+				views.add( overlay.getChildAt( i ) );
+		}
+
+		/**
+		 * False once any of the views has been added somewhere else; a view can have only one
+		 * parent, so the content can no longer be put back whole.
+		 */
+		boolean isDetached() {
+			for ( View view : views ) {
+				if ( view.getParent() != null )
+					return false;
+			}
+
+			return true;
+		}
+
+		void putBack( OverlayView overlay ) {
+			overlay.removeAllViews();
+
+			for ( View view : views )
+				overlay.addView( view );
+
+			overlay.setLayoutParams( layout );
+		}
+	}
 
 	public void setupViews( boolean hasButtons ) {
 		preferences = getPreferences( Context.MODE_PRIVATE );
@@ -99,6 +151,8 @@
     	if ( buttonBar != null )
     		buttonBar.setShowing( false );
     	
+		// Hiding dismisses help together with whatever it covered.
+		coveredContent = null;
 		applyTheme( AppState.THEME_DEFAULT );
 	    
 		tabState = 0;
@@ -119,6 +173,8 @@
 	}
 	
 	public final void applyTheme( int theme ) {
+		currentTheme = theme;
+
 		overlayView.setTheme( theme );
 	    titleView.setTheme( theme );
 	    
@@ -141,6 +197,9 @@
 	    
 	    overlayView.setVisibility( View.GONE );
 	    tabState = 0;
+
+	    // Closing dismisses help together with whatever it covered.
+	    coveredContent = null;
 	}
 	
 	public void toggleOverlay () {
@@ -159,7 +218,19 @@
 		return new ArrayList();
 	}
     
+    /**
+     * Shows the help pages in the overlay. If the overlay is already showing something else, the
+     * back key returns to it.
+     */
     public final void showHelpItems(final ArrayList helpItems) {
+    	openHelp( helpItems, tabState );
+    }
+
+    /**
+     * previousTab is the tab that was selected before help; selectTab has already overwritten
+     * tabState when it gets here.
+     */
+    private void openHelp( final ArrayList helpItems, int previousTab ) {
     	this.helpItems = helpItems;
 
    		if ( helpView == null ) {
@@ -169,6 +240,9 @@
 
 		helpView.setImages( helpItems );
 
+		// Must come first: the lines below replace the views, the theme and the layout.
+		coverContent( previousTab );
+
    		overlayView.removeAllViews();
 	  	overlayView.addView( helpView );
 		applyTheme( AppState.THEME_HELP );
@@ -177,20 +251,72 @@
     	tabState = 1;
 
 		// On screens that are not large, the help overlay ends above the button bar instead of
-		// reaching the bottom.
-		if ( !DisplayUtils.isLargeScreen( this ) )
-			onModeChanged( false );
+		// reaching the bottom. This is help's own layout, so it does not go through
+		// onModeChanged, which would also give it to the covered content.
+		if ( buttonBar != null && !DisplayUtils.isLargeScreen( this ) )
+			overlayView.setLayoutParams( createOverlayLayout( false ) );
 	    
 		showOverlay();
     }
 
+    /**
+     * Remembers what help is about to replace. Only content that is really showing counts; help
+     * opened from a closed or hidden overlay has nothing to return to.
+     */
+    private void coverContent( int previousTab ) {
+    	// Help opened again over itself keeps what it covered the first time.
+    	if ( isHelpInOverlay() )
+    		return;
+
+    	coveredContent = null;
+
+    	// Help cannot lie beneath itself, so a previous tab of 1 is stored as no tab.
+    	if ( overlayState == 4 && overlayView.getChildCount() > 0 )
+    		coveredContent = new CoveredContent( overlayView, previousTab == 1 ? 0 : previousTab, currentTheme );
+    }
+
+    private boolean isHelpInOverlay() {
+    	return helpView != null && overlayView.indexOfChild( helpView ) >= 0;
+    }
+
+    /**
+     * True while the help pages are showing on top of content that can be returned to. A subclass
+     * may have replaced the help pages since, so the overlay itself is checked as well.
+     */
+    private boolean isHelpCovering() {
+    	return coveredContent != null && overlayState == 4 && tabState == 1 && isHelpInOverlay();
+    }
+
+    /**
+     * Brings back what the help pages replaced, with its tab, theme and layout. Returns false and
+     * changes nothing when there is nothing to return to.
+     */
+    private boolean returnFromHelp() {
+    	if ( !isHelpCovering() || !coveredContent.isDetached() )
+    		return false;
+
+    	CoveredContent content = coveredContent;
+    	coveredContent = null;
+
+    	// The views go in before the theme is applied, in the same order as when help opens.
+    	content.putBack( overlayView );
+    	applyTheme( content.theme );
+
+    	// Set before showOverlay, so subclass overrides can see that help is gone.
+    	tabState = content.tab;
+    	showOverlay();
+
+    	return true;
+    }
+
     public void selectTab( int id ) {
+    	int previousTab = tabState;
     	tabState = id;
     	
     	// Only tab 1, help, has an action; any other id is just stored.
     	switch ( id ) {
     		case 1:
-    			showHelpItems( getHelpItems() );
+    			openHelp( getHelpItems(), previousTab );
     			break;
     	}
     }
@@ -198,16 +324,30 @@
 	@Override
 	public final void onModeChanged( boolean portrait ) {
 		if ( buttonBar != null) {
-			RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(	LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			overlayParam.addRule(RelativeLayout.BELOW, R.id.title_view);
-
-			if ( portrait )
-				overlayParam.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-			else
-				overlayParam.addRule( RelativeLayout.ABOVE, R.id.button_bar );
+			RelativeLayout.LayoutParams overlayParam = createOverlayLayout( portrait );
 
 			overlayView.setLayoutParams( overlayParam );
+
+			// Content waiting beneath help must come back in the new mode, not the old one.
+			if ( coveredContent != null )
+				coveredContent.layout = overlayParam;
         }
+	}
+
+	/**
+	 * The overlay always starts below the title; in portrait it reaches the bottom of the screen,
+	 * otherwise it ends above the button bar.
+	 */
+	private RelativeLayout.LayoutParams createOverlayLayout( boolean portrait ) {
+		RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT );
+		overlayParam.addRule( RelativeLayout.BELOW, R.id.title_view );
+
+		if ( portrait )
+			overlayParam.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+		else
+			overlayParam.addRule( RelativeLayout.ABOVE, R.id.button_bar );
+
+		return overlayParam;
 	}
 	
 	public void onOverlayChanged () {
@@ -225,10 +365,13 @@
     
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
-    	// Back closes an overlay that is visible or invisible; only when it is already GONE does
-    	// the key go to the default handling.
+    	// Back leaves help for the content it covers, if there is any. Otherwise it closes an
+    	// overlay that is visible or invisible; only when it is already GONE does the key go to
+    	// the default handling.
     	if ( keyCode == KeyEvent.KEYCODE_BACK && overlayView.getVisibility() != View.GONE ) {
-    		closeOverlay();
+    		if ( !returnFromHelp() )
+    			closeOverlay();
+
     		return true;
     	}
     	
@@ -245,15 +388,26 @@
     	if ( overlayState != 1 )
     		setOverlayState( overlayState );
 
-    	tabState = savedInstanceState.getInt( "tab_state", tabState );
-
-    	selectTab( tabState );
+    	int savedTab = savedInstanceState.getInt( "tab_state", tabState );
+
+    	// The covered tab is only saved while help covers something. Selecting it first lets a
+    	// subclass fill the overlay again before help opens over it.
+    	if ( savedInstanceState.containsKey( "covered_tab_state" ) )
+    		selectTab( savedInstanceState.getInt( "covered_tab_state" ) );
+    	else
+    		tabState = savedTab;
+
+    	selectTab( savedTab );
     }
     
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
     	outState.putInt( "overlay_state", overlayState );
     	outState.putInt( "tab_state", tabState );
+
+    	// The covered views cannot be saved, but their tab can.
+    	if ( isHelpCovering() )
+    		outState.putInt( "covered_tab_state", coveredContent.tab );
     	
     	super.onSaveInstanceState( outState );
     }
